Once a rider has scrolled far down the timetable of a stop, the only way back to the first row is to swipe all the way up. Tapping the screen's title should bring the list back to its first row, quickly even from far down.

In the present wiring, favoriteIconButton, favoriteIcon and legendIcon each get a click listener, but titleView gets none there. A tap on the title therefore does nothing in this code, and a rider who has scrolled down a long timetable has to swipe back by hand. The title is a natural target for this shortcut because it needs no new icon, text or layout change.

I give titleView a listener that calls a small method on the fragment, in the same way that favoriteIconButton calls toggleFavorite. Calling smoothScrollToPosition(0) in every case would be shorter, but the animation passes over every row in between and becomes slow from far down. Calling scrollToPosition(0) in every case is instant, but it loses the sense of movement when the first row is close. I therefore choose by distance: up to position 30 the list animates, and beyond that it jumps.

If the first visible position is 12, a tap leaves the list at 12 today, and with the new method it animates to 0. From position 80 it jumps straight to 0. Position 30 still animates, while 31 jumps. If the first visible position is already 0 but that row is partly scrolled off, the smooth scroll brings it fully into view. An empty list reports NO_POSITION, and the method then returns without scrolling.

A test should pin down positions 30 and 31, the empty list, and the fact that a title tap leaves the favorite state alone. Two points still have to be checked on a device. A click listener makes the title clickable, so a screen reader probably announces it as something that can be activated. If a parent view reacts to taps on the header, the title now takes those taps instead. The cast also requires scheduleList to use a LinearLayoutManager, so a different layout manager would mean revisiting this method.

@@ -262,9 +262,28 @@
         binding!!.favoriteIcon.setOnClickListener(StopScheduleClickListener(this, 1))
 
         binding!!.legendIcon.setOnClickListener(FragmentViewClickListener(9, this, view))
+        // Tapping the title is a shortcut back to the first row of the timetable.
+        binding!!.titleView.setOnClickListener { scrollToFirstRow() }
         stopScheduleViewModel.vehiclePositionsLive.observe(this.viewLifecycleOwner, mapModeObserver)
         stopScheduleViewModel.disruptionsLive.observe(viewLifecycleOwner, StopScheduleObserver(this, 8))
         mMessageManager.state.observe(viewLifecycleOwner, StopScheduleObserver(this, 9))
+    }
+
+    /**
+     * Brings the timetable back to its first row: animated when that row is near, at once when it
+     * is far away. Does nothing while the list shows no row.
+     */
+    fun scrollToFirstRow() {
+        // Beyond this many rows the animation would take too long to be a shortcut.
+        val maxAnimatedRows = 30
+        val list = binding!!.scheduleList
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
